The file-writing logic appears twice, once to empty the alarm file and once to save the alarm list, and the two copies already differ in their comments. The open, write and close handling should live in one place so both operations stay consistent.

Today `emptyJSONFile` and `saveCrimes` each carry their own copy of the same block. Each declares a `Writer`, opens the file with `mContext.openFileOutput(mFileName, Context.MODE_PRIVATE)`, wraps it in an `OutputStreamWriter`, writes one string and closes the writer in a `finally`. The only difference is the string: `""` in one case and `array.toString()` in the other. The comments in each copy explain different parts of the same behaviour, truncation in the first and default charset and replacement in the second. A reader has to compare the two by eye to confirm they really match. Any later change, such as choosing an explicit charset, would have to be made twice.

I want a single private method that takes the text and does the open, write and close. Both public methods then call it. The simplest way is to keep `saveCrimes`' existing try/finally block as the body of the new method. `saveCrimes` ends right after building the array and hands `array.toString()` over. `emptyJSONFile` shrinks to a single call with an empty string. I keep the public names and signatures. `AlarmStore` calls `saveCrimes(mAlarms)`, and `emptyJSONFile` keeps `throws IOException`. I considered having `emptyJSONFile` call `saveCrimes` with an empty list, but that writes `[]` instead of a zero-length file. It would also drag in `JSONException` where none can occur, so a plain string helper is the honest fit.

Behaviour stays exactly as it is. For an empty call the file is still opened in `MODE_PRIVATE`, truncated and left zero-length. `loadAlarmsFromFile` checks `jsonFile.length() != 0`, so it still returns an empty list. For a list of two alarms the file still holds the same single-line JSON array text. If `toJSON` throws for any alarm, the exception still escapes before the helper runs, so the file is untouched. I fold that remark into the comment in `saveCrimes`. The truncation and charset remarks move to the helper, where they now describe the one place that does the writing.

A test should save a list, reload it and compare. It should then empty the file and check that `loadAlarmsFromFile` returns an empty list and that the file length is 0. That pins both callers of the shared helper.

@@ -37,17 +37,9 @@
 	
 	//delete file content
 	public void emptyJSONFile() throws IOException {
-		Writer writer = null;
-		try {
-			// Opening with MODE_PRIVATE and no append truncates the file, so writing an empty
-			// string leaves it zero-length, which loadAlarmsFromFile treats like a missing file.
-			OutputStream out = mContext.openFileOutput(mFileName, Context.MODE_PRIVATE);
-			writer = new OutputStreamWriter(out);
-			writer.write("");
-		} finally {
-			if (writer != null)
-				writer.close();
-		}
+		// Writing an empty string leaves the file zero-length, which loadAlarmsFromFile treats
+		// like a missing file.
+		writeToFile("");
 	}	
 	
 	//read JSON file into alarms, just return empty alarm array list if file not found.
@@ -92,14 +84,19 @@
 			JSONObject jo = al.toJSON();
 			array.put(jo);
 		}
-		// Write the file to disk
+		// Write the file to disk; if any alarm fails in toJSON above, nothing is written.
+		writeToFile(array.toString());
+	}
+	
+	//replace the file content with the given text.
+	private void writeToFile(String content) throws IOException {
 		Writer writer = null;
 		try {
-			// Writes through the platform default charset and replaces the previous content; if
-			// any alarm fails in toJSON above, nothing is written.
+			// Opening with MODE_PRIVATE and no append truncates the file, and the text is
+			// written through the platform default charset.
 			OutputStream out = mContext.openFileOutput(mFileName, Context.MODE_PRIVATE);
 			writer = new OutputStreamWriter(out);
-			writer.write(array.toString());
+			writer.write(content);
 		} finally {
 			if (writer != null)
 				writer.close();
